Once a job offer has been answered or has run out, the offer screen shows only a dismiss button, yet the device back key still does nothing there. Drivers working with hardware keys or used to pressing back have to find and tap the button to get off the screen. When dismiss is the only thing left to do, for a result or for an offer that expired unanswered, back should close the offer the same way the dismiss button does. Back must stay blocked while an offer is still open to answer or while an accept is being submitted.

Right now onKeyDown swallows back and home unconditionally. The guard `keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_HOME` sends every other key into the key map loop, and back or home fall through to `return true`. That is the right call while the driver can still accept or decline, because a stray back press must not throw away an offer. It stops making sense once updateViewState has hidden optionLayout and shown dismissLayout. At that point the only thing the screen offers is closing, and the one key that means "close" on the device is ignored.

The dismiss decision already exists in updateViewState. It computes `finished` from the offer state and `hideOptions` from the server time passing `offer.job.expiresAt`, and shows the dismiss panel when `finished || hideOptions`. Not every dismiss case is safe for back, though. States 1 and 2 map to the submitting panel with `finished = true`, and the dismiss button there calls decline(), which runs cancelOffer for any state that is not pending. A driver pressing back while waiting for a broadcast accept to be confirmed should not cancel it by reflex. So back may dismiss only when the local mapped state is 2 (offer states 3 and 4, the result panel), or when the offer is unanswered (`!finished`) and expired (`hideOptions`).

I want to record that decision as a field, backDismisses, assigned right after the two layout visibilities in updateViewState. It would be easy to recompute it inside onKeyDown. But updateViewState is the one place that already turns offer state and expiry into what the screen offers, and the 333 ms tick keeps it current. Reading a field in onKeyDown keeps the key handling consistent with whatever panel is actually showing. The alternative is to call into the geo manager or check the clock a second time, and that could disagree with the visible buttons for up to a tick.

In onKeyDown, a back press with backDismisses true is handled before the existing guard. It acts only on the initial press, using the same `event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0` test the mapped keys use, and it returns true in every case so auto-repeat is swallowed too. It calls decline(), the same method the dismiss button's listener calls. That way the geo manager sees exactly what it sees today from a dismiss tap: declineOffer for a still-pending expired offer, cancelOffer for anything later, then finish. Home keeps being swallowed, and back with backDismisses false also falls through to `return true`, so the rest of the method behaves as before.

The flag must not outlive the offer it describes. onNewIntent calls loadOffer, which swaps in the newest launched offer and rebuilds the content view, while the old value of backDismisses would still be set from the previous offer. If that was an expired result and the new offer is fresh, a quick back press before the next updateViewState could decline the new offer unseen. Clearing the flag before loadOffer closes that window. The field also starts false, so nothing changes before the first updateViewState, which onResume triggers through updateCountdown.

Two examples show the difference. Take an offer in state 3 whose expiry has passed but whose index the offer actions do not yet report as finished. Today updateViewState shows the result panel with the dismiss button and does not close the screen, and back does nothing. With the change, backDismisses is true because the local mapped state is 2, and back runs decline(), which cancels and finishes. Now take a broadcast offer in state 1 after the driver pressed accept. Today back is swallowed. With the change, currentState is 1 and finished is true, so backDismisses is false and back is still swallowed.

An offer with a state outside 0 to 4 maps to the info panel with finished false. Once expired, its dismiss panel shows and backDismisses becomes true, which matches what the screen offers. The decline() javadoc says the dismiss button uses that method. It should now also mention the back key, and the onKeyDown comment claiming back is always swallowed has to be reworded.

A test should drive the offer through states 0, 1, 3 and 4, expired and not. It should check that back calls declineOffer only for a pending expired offer and cancelOffer only for the result states. It should also confirm back never reaches the geo manager for a pending unexpired offer or a submitting one, and that a repeated back event does nothing.

@@ -158,6 +158,14 @@
     View[] stateViews = {null, null, null};
     int currentState = -1;
 
+    /**
+     * True while the dismiss option is shown for a result or for an offer that expired unanswered,
+     * but never while an accept is submitting. Set by updateViewState and cleared when a new
+     * offer is loaded; while it is true the back key dismisses the offer instead of being
+     * swallowed.
+     */
+    boolean backDismisses = false;
+
 
     /**
      * Does nothing unless the offer is still pending (state 0). A broadcast offer keeps the screen
@@ -174,7 +182,8 @@
 
     /**
      * A pending offer is declined and any later state is cancelled instead; the screen closes in
-     * both cases, which is why the dismiss button uses this method too.
+     * both cases, which is why the dismiss button uses this method too, and so does the back key
+     * once updateViewState allows it to dismiss.
      */
     private void decline() {
         if (offer.getState() == 0) {
@@ -742,7 +751,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // back and home are always swallowed while an offer is shown
+        // Once only dismiss is left for a result or an expired offer, back dismisses it like the
+        // dismiss button, on the initial press only; repeats are swallowed.
+        if (keyCode == KeyEvent.KEYCODE_BACK && backDismisses) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                decline();
+            return true;
+        }
+
+        // otherwise back and home are swallowed while an offer is shown
         if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_HOME) {
             // The first ACCEPT or DECLINE action mapped to the key consumes the event, but acts
             // only on the initial press; auto-repeat events are swallowed without effect. Keys
@@ -822,6 +839,10 @@
         optionLayout.setVisibility(!finished && !hideOptions ? View.VISIBLE : View.GONE);
         dismissLayout.setVisibility(finished || hideOptions ? View.VISIBLE : View.GONE);
 
+        // Back may dismiss a result or an offer that expired unanswered, but never a submitting
+        // offer, where dismissing would cancel the pending accept.
+        backDismisses = currentState == 2 || (!finished && hideOptions);
+
         SessionManager.SessionState sessionState = driverApp.getSessionManager().getSessionState();
         OfferDisplayFlags flags = sessionState == null || sessionState.displayFlags == null ? new OfferDisplayFlags() : sessionState.displayFlags;
         // The expired banner appears only for an offer that expired unanswered, and only when the
@@ -864,6 +885,9 @@
         // loadOffer then rebuilds the content view for the newest launched offer.
         super.onNewIntent(it);
         this.setIntent(it);
+        // The back dismissal belongs to the previous offer; the next updateViewState decides it
+        // again for the new one.
+        backDismisses = false;
         loadOffer();
 
         LOG.info("JobOfferActivity - onNewIntent, offer index: {}", offerIndex);
